The calendar grid always begins its weeks on Sunday. The start of the 35-day window depends directly on Sunday being day 1 of DAY_OF_WEEK, and the same arithmetic is repeated in two places. Users in regions where the week starts on Monday, or on another day, cannot get a grid whose rows match their own weeks. I want the first day of the week to be a setting. The default should stay Sunday so that the current screens look exactly as they do today. The grid and the search for a flagged day must always cover the same 35 days.

Today both getCalendarList and findSelectedItem start from Calendar.getInstance(), subtract the value of DAY_OF_WEEK, and then subtract another 28 days. DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7. Subtracting it therefore lands on last Saturday, and since each loop step adds a day before it builds an item, the first cell is always a Sunday. The Sunday start is not a separate choice. It is a side effect of the numbering of DAY_OF_WEEK, so no caller can change it. The header comment and the comment in getCalendarList both describe this Sunday-to-Saturday window.

I want a first-day-of-week setting on the helper that defaults to Calendar.SUNDAY. The offset back to the day before the first cell then becomes (DAY_OF_WEEK - firstDay + 7) % 7 + 1. The "+ 7" and "% 7" keep the difference in the range 0..6. The "+ 1" moves one more day back, because the loops advance before they build each item. With Sunday as the first day this reduces to DAY_OF_WEEK itself, so the default grid does not change.

Here are two examples. On a Wednesday (4) with the default Sunday, the offset is (4 - 1 + 7) % 7 + 1 = 4. That is the same as the present -4 step, so the first cell is the Sunday four weeks before this week and the last cell is this Saturday. With Monday (2) as the first day on the same Wednesday, the offset is (4 - 2 + 7) % 7 + 1 = 3. That lands on Sunday, so the first cell is a Monday and the 35th is this week's Sunday. On a Sunday with Monday first, the offset is (1 - 2 + 7) % 7 + 1 = 7. The window then ends on today, which is correct, because Sunday closes a Monday-based week.

Right now the start computation exists twice, once in each method, and the two copies must agree. The class comment even states that both walk the same 35 days. If I added the new formula to both copies, they could drift apart later. So I move the start into one private method that both methods call, and I keep the 28-day step there as well. The loops, the flag checks and getCalendar stay exactly as they are.

I also considered taking the first day from the locale's Calendar, through getFirstDayOfWeek, and making that the default. I decided against it. CalendarView builds the list with getCalendarList and probably draws its own weekday header in a fixed Sunday-first order. A locale-driven default would quietly shift the cells under that header for many users. An explicit setter keeps today's behaviour unless a caller asks for a change, and the calling screen can still pass the locale's value if it wants to.

The setter should reject values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. Any other number would put the grid at a wrong day without any sign of a problem. I add a matching getter so the view can read the current setting when it lays out its weekday labels. The existing constructor keeps its signature, so the line in CalendarView that creates the helper with a context still compiles and gets a Sunday-first helper. getCalendar and getMarkedCalendarItem work on one given day and do not depend on the setting.

Comments that become false need fixing. The class header says the window runs from "the Sunday four weeks before", and the getCalendarList comment says the first cell is a Sunday and the 35th is a Saturday. Both have to describe the configurable first day, with Sunday as the default. The findSelectedItem comment still holds, because it only says it walks the same 35 days. That remains true now that both methods share one start.

A test should pin down three things. First, with the default setting, the first cell of getCalendarList has DAY_OF_WEEK equal to SUNDAY and the last has SATURDAY, for every weekday as "today". Second, with Monday set, the first cell is a MONDAY, the last is a SUNDAY, and today always falls in the last row. Third, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. Because Calendar.getInstance() reads the real clock, a test probably needs to check these properties relative to today rather than against fixed dates.

@@ -1,8 +1,9 @@
 /*
  * Builds CalendarItem values for the on-screen calendar. getCalendar turns one Calendar day into
  * an item with its day number, an optional month or year label and a midnight timestamp.
- * getCalendarList and findSelectedItem both walk the same 35 days, from the Sunday four weeks
- * before the current week through this week's Saturday. getMarkedCalendarItem does the same for
+ * getCalendarList and findSelectedItem both walk the same 35 days, from the first day of the week
+ * four weeks before the current week through the last day of this week. The week starts on Sunday
+ * unless setFirstDayOfWeek chooses another day. getMarkedCalendarItem does the same for
  * one given day. Every day's flag state comes from whether its "yyyy-MM-dd" text appears in the
  * string returned by getSelectedDays.
  */
@@ -18,6 +19,8 @@
 
 public class CalendarHelper {
     private Context mContext;
+    // One of Calendar.SUNDAY .. Calendar.SATURDAY; the day shown in the first column of each row.
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /**
      * Maps a one-based month from 1 to 12 to its localized string resource; any other value
      * returns the initial empty mc.
@@ -67,6 +70,35 @@
 
     public CalendarHelper(Context context){
         mContext = context;
+    }
+
+    /**
+     * Chooses the day of the week that starts each row, as a Calendar.SUNDAY .. Calendar.SATURDAY
+     * constant. The default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Returns the day before the first cell of the 35-day grid. The offset counts the days back
+     * from today to the first day of the current week, plus one, so that with Sunday first it
+     * equals DAY_OF_WEEK (on a Wednesday, 4, it lands on last Saturday). The 28 further days
+     * reach four weeks earlier.
+     */
+    private Calendar getGridStart() {
+        Calendar c = Calendar.getInstance();
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7 + 1;
+        c.add(Calendar.DAY_OF_YEAR, -offset);
+        c.add(Calendar.DAY_OF_YEAR, -28);
+        return c;
     }
 
     /**
@@ -111,12 +143,10 @@
 
     public ArrayList<CalendarItem[]> getCalendarList() {
         ArrayList<CalendarItem[]> lists = new ArrayList<CalendarItem[]>();
-        Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so on a Wednesday (4) this goes back
-        // to last Saturday and then 28 more days. Each inner step adds one day before building the
-        // item, so the first cell is a Sunday and the 35th is this week's Saturday.
-        c.add(Calendar.DAY_OF_YEAR, -c.get(Calendar.DAY_OF_WEEK));
-        c.add(Calendar.DAY_OF_YEAR, -28);
+        // The grid start is the day before the first cell. Each inner step adds one day before
+        // building the item, so the first cell falls on the chosen first day of the week (Sunday
+        // by default) and the 35th is the last day of the current week.
+        Calendar c = getGridStart();
         String flagSet = getSelectedDays();
         for (int k = 0; k < 5; k++) {
             CalendarItem[] items = new CalendarItem[7];
@@ -138,9 +168,7 @@
     }
 
     public CalendarItem findSelectedItem() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -c.get(Calendar.DAY_OF_WEEK));
-        c.add(Calendar.DAY_OF_YEAR, -28);
+        Calendar c = getGridStart();
         String flagSet = getSelectedDays();
         // Walks the same 35 days forward in time, but fills rows and columns from the end. The
         // arrays are never returned, so only the day order matters: the first day, counting
